The letter keyboard's caps button only works as a caps lock: one press switches every following character to the other case until it is pressed again. To type a capitalised word, such as a surname, the user must press caps, type one letter and then press caps again. Screens need a way to configure the caps button as a one-shot shift instead, from the layout markup, so that the changed case applies to the next character only. The button should also look different while such a shift is waiting. Keyboards that do not opt in must behave exactly as today.

Today the caps button is wired in initialize with a CapsActionListener that flips currentCase between Lower and Upper, treating any other value, including null, as "not Lower", and then calls refreshSet. refreshSet relabels the letter buttons in the chosen case, and the character branch of LocalActionListener sends the first character of the pressed button's label. The case chosen with caps therefore sticks until caps is pressed again. That makes the button a caps lock, and nothing in the controller supports the more common "capitalise the next letter" behaviour.

The file already has a way to configure buttons per screen without new API. The set buttons read a golast entry from their properties map and compare it with the string "true". I want the same approach for caps: a shift property on the caps button, and the string "true" turns on one-shot mode. Screens that leave the property out keep the current caps lock behaviour, so the Keyboard model and the LetterKeyboard interface stay unchanged. The test setup only calls setLayouts, setKeyboardListener and init, and it should see no difference.

I need two pieces of state. The first is whether a shift is pending, and the second is the case to restore once it is used. I keep them as separate fields, shiftPending and caseBeforeShift, rather than treating a null caseBeforeShift as "no shift". currentCase comes from keyboard.getDefaultCase(), and the existing caps handler explicitly allows for null there, so null cannot double as a marker. A third field, oneShotShift, records the mode. It is read once in initialize, where the caps handler is attached.

In one-shot mode the caps handler does three things. When no shift is pending, it remembers currentCase in caseBeforeShift, marks the shift as pending and flips the case exactly as before. When a shift is already pending, a second press cancels it and restores the remembered case. Caps lock semantics are not available in this mode; a screen that wants caps lock leaves the property out. I considered using a double press for caps lock, the way phone keyboards do. That would need timing or a second kind of state, and nothing else in this file works that way, so I leave it out.

The shift is consumed in the character branch of LocalActionListener, right after listener.onKeyPress, and only when a character was actually sent, meaning the label is non-null and non-empty. The handler then restores the old case, clears the pending state and calls refreshSet, so the labels return to the original case. Space, clear, clear-last and enter are handled in earlier branches and leave a pending shift alone. Digit buttons fall into the same else branch as letters, so a digit press also uses up the shift. This matches how a shift key behaves on a physical keyboard. LocalActionListener does nothing at all while listener is null, so a pending shift survives that as well.

The button needs a visible cue while a shift is waiting. The file already manages style classes on setLang by removing the previous lang- class and adding a new one. For caps I add a small helper that always removes a constant shift-pending class and adds it back only while a shift is pending. JavaFX style class lists allow duplicates, and remove drops one occurrence, so removing before adding keeps at most one copy on the button. The helper returns early when capsButton is null, the same case that the Optional wrapping in initialize and setAccessible allows for.

init also needs a change. It sets currentCase from the keyboard's default case, but a shift left pending from an earlier input would otherwise survive into the next field and then restore a case that belongs to the old keyboard. Right after currentCase is assigned, I clear shiftPending and caseBeforeShift and refresh the style. For a screen without the property this only removes a class that was never added, and that is harmless.

Set switching does not touch the shift. SetActionListener, SetSymbActionListener and SetLangActionListener all end in refreshSet, which reads currentCase. A shift taken before switching to another language therefore still applies to the first character typed in the new set. That is the behaviour I want, and it needs no change in those listeners.

setAccessible disables capsButton for a Digital keyboard or when isAllowChangeCase is false. In that state no shift can start, and init has already cleared any leftover one. A disabled caps button can never be left showing shift-pending.

As an example, take a Lower keyboard whose current set data is "abc", with the caps button's shift property set to "true". Under the present code, pressing caps relabels the buttons A, B, C. Pressing the first button sends 'A', pressing it again sends 'A', and the labels stay upper case until caps is pressed. Under the new code, the caps press gives A, B, C and adds shift-pending to the button. The first letter press sends 'A', restores Lower, relabels to a, b, c and removes the style, so the second press sends 'a'. Without the property, both presses send 'A', exactly as now.

A second example starts from a keyboard whose default case is Upper. In one-shot mode caps switches to Lower. The next letter goes out in lower case and the labels then return to upper case. Pressing caps twice before any letter leaves the keyboard in Upper with no pending style, because the second press cancels the shift.

Tests should cover several cases. With the shift property set, caps followed by one letter should send an upper case character, followed by a lower case one, with the letter labels back in lower case. A second caps press before any letter should cancel the shift. Space and enter should not consume a pending shift. The shift-pending style class should appear on the caps button only while a shift is pending and should be gone after init. Without the property, the existing test should keep passing, and caps should keep its caps lock behaviour across several letters.

@@ -52,6 +52,10 @@
      * in this list is passed to a SelectableKeyboardListener.
      */
     private static final String CLEAR_LAST_ID = "clearLastButton";
+    /**
+     * Style class the caps button carries while a one-shot shift waits for the next character key.
+     */
+    private static final String SHIFT_STYLE = "shift-pending";
     @FXML
     private Pane keyboardPane; // central point
     @FXML
@@ -103,6 +107,20 @@
     private boolean symbPressed;
     private String lastStyle; // Last style class of the setLang button
     private int langIndex;
+    // Shift-specific fields
+    /**
+     * True when the caps button works as a one-shot shift (its shift property is the string
+     * "true"): the changed case applies to the next character key only.
+     */
+    private boolean oneShotShift;
+    /**
+     * True while a one-shot shift waits for the next character key.
+     */
+    private boolean shiftPending;
+    /**
+     * Case to restore once the pending shift has been used or cancelled.
+     */
+    private KeyboardCase caseBeforeShift;
 
     /**
      * Initializes keyboard widget.
@@ -140,7 +158,12 @@
             }
         }
 
-        Optional.ofNullable(capsButton).ifPresent(b -> b.setOnAction(new CapsActionListener()));
+        // When the caps button's shift property is the string "true", it works as a one-shot
+        // shift instead of a caps lock.
+        Optional.ofNullable(capsButton).ifPresent(b -> {
+            oneShotShift = "true".equals(b.getProperties().get("shift"));
+            b.setOnAction(new CapsActionListener());
+        });
         Optional.ofNullable(setSymb).ifPresent(b -> b.setOnAction(new SetSymbActionListener()));
         // When a button's golast property is the string "true", pressing that set again while it
         // is active returns to the previous set.
@@ -241,6 +264,10 @@
             }
         }
         currentCase = keyboard.getDefaultCase();
+        // A shift left pending by the previous input does not carry over.
+        shiftPending = false;
+        caseBeforeShift = null;
+        updateShiftStyle();
 
         refreshSet();
     }
@@ -346,16 +373,43 @@
         }
     }
 
+    /**
+     * Puts the shift-pending style class on the caps button while a one-shot shift is pending and
+     * takes it off otherwise.
+     */
+    private void updateShiftStyle() {
+        if (capsButton == null) {
+            return;
+        }
+        capsButton.getStyleClass().remove(SHIFT_STYLE);
+        if (shiftPending) {
+            capsButton.getStyleClass().add(SHIFT_STYLE);
+        }
+    }
+
     private class CapsActionListener implements EventHandler<ActionEvent> {
 
         @Override
         public void handle(ActionEvent e) {
-            // Any case other than Lower, including null, flips to Lower.
-            if (currentCase == KeyboardCase.Lower) {
-                currentCase = KeyboardCase.Upper;
-            } else {
-                currentCase = KeyboardCase.Lower;
-            }
+            if (oneShotShift && shiftPending) {
+                // A second press while a shift is pending cancels it.
+                currentCase = caseBeforeShift;
+                shiftPending = false;
+                caseBeforeShift = null;
+            } else {
+                if (oneShotShift) {
+                    // The case chosen below lasts for the next character key only.
+                    caseBeforeShift = currentCase;
+                    shiftPending = true;
+                }
+                // Any case other than Lower, including null, flips to Lower.
+                if (currentCase == KeyboardCase.Lower) {
+                    currentCase = KeyboardCase.Upper;
+                } else {
+                    currentCase = KeyboardCase.Lower;
+                }
+            }
+            updateShiftStyle();
             refreshSet();
         }
     }
@@ -419,10 +473,17 @@
                 } else {
                     // Character keys send the first character of their current label, so the case
                     // chosen in refreshSet decides the case that is sent; a blank button sends
-                    // nothing.
+                    // nothing. A pending one-shot shift ends with the character it applied to.
                     Button b = (Button) e.getSource();
                     if (b.getText() != null && !b.getText().isEmpty()) {
                         listener.onKeyPress(b.getText().charAt(0));
+                        if (shiftPending) {
+                            currentCase = caseBeforeShift;
+                            shiftPending = false;
+                            caseBeforeShift = null;
+                            updateShiftStyle();
+                            refreshSet();
+                        }
                     }
                 }
             }
